The writer only covers part of the value types a safe-parcelable object can hold. There is no way to write a plain double, a byte, a short or a char field. There are no arrays of long, float, double, boolean or char, and no lists of long, float, double or boolean. A nested Parcel cannot be embedded either. Callers with such fields have to invent their own framing, which can drift from the header and length conventions used everywhere else. Fill these gaps so every common primitive, primitive array, boxed list and nested parcel is written with the same field header and size rules as the existing writers.

The class writes each field as an int header followed by data. The header has the field id in the low 16 bits and the byte size in the high 16 bits. `writeHeader` handles the fixed-size case. `writeSizePlaceholder` and `finishSizedBlock` handle the variable-size case: they write a header whose high bits are all set and a zero length slot, and after the data is written they seek back and patch the slot with the real length. Every typed writer is a thin wrapper over one of these two patterns.

The set of typed writers is uneven. Ints have a primitive writer, an array writer and a list writer. Longs and floats have a primitive and a boxed writer but no array or list. Doubles have only the boxed `writeDoubleObject`, with no primitive `writeDouble` at all. Booleans have no array or list writer. Byte, short and char have nothing. A class with a `long[]`, a `List<Float>` or a `short` field has no writer here. It would have to call `writeSizePlaceholder` and `finishSizedBlock` directly and hope to get the layout right, or pick a wrong writer such as widening a short into `writeInt`. That works by accident, but it is not named for what it writes.

I want to fill the gap in a way that looks exactly like the existing writers, so a reader can predict each new method from its neighbours. Fixed-size values go through `writeHeader` with their size. Arrays go through the placeholder pair and delegate to the matching `Parcel` array method, as `writeIntArray` already does with `parcel.writeIntArray`. Lists of boxed values write a count and then each element, following `writeIntList`.

For byte, short and char I widen the value to a full int and write a header of size 4. That matches how `writeBoolean` already spends a whole 4-byte int on one bit. `Parcel` aligns everything to 4 bytes anyway. If the header claimed a size of 1 or 2, it would not match what actually occupies the stream. I write through `parcel.writeInt` rather than `parcel.writeByte`, even though the latter also ends up as an int. The explicit call makes the 4-byte claim in the header obviously true from the lines themselves. For example, writing short 7 as field 3 gives the header `3 | (4 << 16)`, which is 0x00040003, followed by the int 7. That is eight bytes in total, and the size slot says 4, which is the size of the data after the header.

The new primitive `writeDouble` mirrors `writeLong`: header size 8, then `parcel.writeDouble`. The existing comment in `writeDoubleObject` about doubles and longs using size 8 stays correct.

The array writers for boolean, char, double, float and long all take the nullable shape already used for int arrays. If the array is null and `z` is false, nothing is written. If `z` is true, a size-0 header is written. Otherwise the array goes inside a placeholder block. The `Parcel` array methods write their own element count ahead of the elements, so the patched length covers that count too. A float array of two elements becomes a count int and two float slots, so `finishSizedBlock` patches in 12.

The list writers for long, float, double and boolean copy `writeIntList`: count, then each element unboxed. The boolean list writes 1 or 0 per element, the same encoding `writeBoolean` uses. A long list of [1, 2] writes count 2 and two 8-byte longs, so the patched length is 4 + 16 = 20. I considered routing these through `Parcel.writeList`. That would tag each element with a value type and change the layout compared to the int list. A reader that handles the int list would then need a separate path for these. Keeping the same count-then-values layout means the length arithmetic matches what is already there.

Null elements inside a list deserve a decision. `writeIntList` calls `intValue()` on each element and so fails on a null entry. I follow the same behaviour in the new list writers rather than invent a sentinel. A sentinel would need a matching reader change and would make these lists behave differently from the int list. Null lists themselves follow the usual `z` rule.

For the nested parcel, `writeParcel` opens a placeholder block and copies the other parcel's whole content with `appendFrom(parcel2, 0, parcel2.dataSize())`. The patched length then equals that parcel's data size. Under the same rule, a null parcel writes nothing or a size-0 header. This lets a caller embed pre-serialised data without pulling it apart first.

Nothing existing changes behaviour. Every writer that callers use today keeps its signature and output. The object framing through `beginObjectHeader` and `finishObjectHeader` is untouched. So is the 0xFFFF size marker in `writeSizePlaceholder`, which saved data and readers depend on. I only add methods, plus comments to keep the documentation honest. The file-level comment gains a sentence saying narrow types are widened to 4-byte ints and boxed lists use the count-then-elements layout. The worked example in `writeIntList` notes that the other list writers share its layout.

No import is needed. `List` is already imported, and every `Parcel` method I call (`writeBooleanArray`, `writeCharArray`, `writeDoubleArray`, `writeFloatArray`, `writeLongArray`, `appendFrom`, `dataSize`) is part of `android.os.Parcel`. The parameter names follow the file's own habit: `zArr`, `cArr`, `dArr`, `fArr`, `jArr` for arrays, `b`, `s`, `c`, `d` for primitives, and `parcel2` for the embedded parcel.

I place each method near its alphabetical neighbours, since the file is loosely ordered that way. Boolean array and list go before `writeBundle`. `writeByte` goes before `writeByteArray`. The char and double writers go before `writeDoubleObject`. The float array and list follow `writeFloatObject`. The long array and list and `writeParcel` go before `writeParcelable`. `writeShort` goes before `writeString`.

Tests should pin several things. Each fixed-size writer should produce the expected header int, for example 0x00040003 for a short in field 3 and 0x00080005 for a double in field 5, followed by the value at the right width. Each array writer should produce the 0xFFFF-marked header and a patched length equal to the count int plus the elements. The boolean list should store 1 and 0 per entry. A null input should produce no bytes with `z` false and exactly one size-0 header with `z` true.

`writeParcel` should be checked by appending a parcel containing a known int and string and confirming that the patched length equals that parcel's `dataSize()`. After every sized writer, the data position should sit at the end of the block, so that a following field appends rather than overwrites. That guarantee comes from `finishSizedBlock` restoring the position it saved.

@@ -4,7 +4,9 @@
  * values write a header whose high bits are all set, then a zero placeholder, then their data, and
  * finishSizedBlock patches the placeholder with the data length. An object is framed the same way:
  * keep the position beginObjectHeader returns and pass it to finishObjectHeader after the last
- * field.
+ * field. Values narrower than an int (byte, short, char) are widened to a full 4-byte int with
+ * size 4 in the header, and lists of boxed primitives are written as a count followed by the
+ * elements, the same layout the int list uses.
  */
 package unnamed;
 
@@ -50,6 +52,35 @@
     writeHeader(parcel, i, 4);
     parcel.writeInt(bool.booleanValue() ? 1 : 0);
   }
+  public static void writeBooleanArray(@RecentlyNonNull Parcel parcel, int i,
+      @RecentlyNonNull boolean[] zArr, boolean z) {
+    if (zArr == null) {
+      if (z) {
+        writeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
+    parcel.writeBooleanArray(zArr);
+    finishSizedBlock(parcel, writeSizePlaceholder);
+  }
+  public static void writeBooleanList(@RecentlyNonNull Parcel parcel, int i,
+      @RecentlyNonNull List<Boolean> list, boolean z) {
+    if (list == null) {
+      if (z) {
+        writeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
+    int size = list.size();
+    parcel.writeInt(size);
+    for (int i2 = 0; i2 < size; i2 += 1) {
+      // Each element takes a full int, 1 for true and 0 for false, as in writeBoolean.
+      parcel.writeInt(list.get(i2).booleanValue() ? 1 : 0);
+    }
+    finishSizedBlock(parcel, writeSizePlaceholder);
+  }
   public static void writeBundle(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull Bundle bundle, boolean z) {
     if (bundle == null) {
       if (z) {
@@ -62,6 +93,11 @@
     int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
     parcel.writeBundle(bundle);
     finishSizedBlock(parcel, writeSizePlaceholder);
+  }
+  public static void writeByte(@RecentlyNonNull Parcel parcel, int i, byte b) {
+    // Widened to a 4-byte int so the header size matches what occupies the stream.
+    writeHeader(parcel, i, 4);
+    parcel.writeInt(b);
   }
   public static void writeByteArray(@RecentlyNonNull Parcel parcel, int i,
       @RecentlyNonNull byte[] bArr, boolean z) {
@@ -92,6 +128,55 @@
     }
     finishSizedBlock(parcel, writeSizePlaceholder);
   }
+  public static void writeChar(@RecentlyNonNull Parcel parcel, int i, char c) {
+    writeHeader(parcel, i, 4);
+    parcel.writeInt(c);
+  }
+  public static void writeCharArray(@RecentlyNonNull Parcel parcel, int i,
+      @RecentlyNonNull char[] cArr, boolean z) {
+    if (cArr == null) {
+      if (z) {
+        writeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
+    parcel.writeCharArray(cArr);
+    finishSizedBlock(parcel, writeSizePlaceholder);
+  }
+  public static void writeDouble(@RecentlyNonNull Parcel parcel, int i,
+      double d) {
+    writeHeader(parcel, i, 8);
+    parcel.writeDouble(d);
+  }
+  public static void writeDoubleArray(@RecentlyNonNull Parcel parcel, int i,
+      @RecentlyNonNull double[] dArr, boolean z) {
+    if (dArr == null) {
+      if (z) {
+        writeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
+    parcel.writeDoubleArray(dArr);
+    finishSizedBlock(parcel, writeSizePlaceholder);
+  }
+  public static void writeDoubleList(@RecentlyNonNull Parcel parcel, int i,
+      @RecentlyNonNull List<Double> list, boolean z) {
+    if (list == null) {
+      if (z) {
+        writeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
+    int size = list.size();
+    parcel.writeInt(size);
+    for (int i2 = 0; i2 < size; i2 += 1) {
+      parcel.writeDouble(list.get(i2).doubleValue());
+    }
+    finishSizedBlock(parcel, writeSizePlaceholder);
+  }
   public static void writeDoubleObject(@RecentlyNonNull Parcel parcel, int i,
       @RecentlyNonNull Double dble, boolean z) {
     if (dble == null) {
@@ -120,6 +205,34 @@
     writeHeader(parcel, i, 4);
     parcel.writeFloat(flt.floatValue());
   }
+  public static void writeFloatArray(@RecentlyNonNull Parcel parcel, int i,
+      @RecentlyNonNull float[] fArr, boolean z) {
+    if (fArr == null) {
+      if (z) {
+        writeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
+    parcel.writeFloatArray(fArr);
+    finishSizedBlock(parcel, writeSizePlaceholder);
+  }
+  public static void writeFloatList(@RecentlyNonNull Parcel parcel, int i,
+      @RecentlyNonNull List<Float> list, boolean z) {
+    if (list == null) {
+      if (z) {
+        writeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
+    int size = list.size();
+    parcel.writeInt(size);
+    for (int i2 = 0; i2 < size; i2 += 1) {
+      parcel.writeFloat(list.get(i2).floatValue());
+    }
+    finishSizedBlock(parcel, writeSizePlaceholder);
+  }
   public static void writeBinder(@RecentlyNonNull Parcel parcel, int i,
       @RecentlyNonNull IBinder iBinder, boolean z) {
     if (iBinder == null) {
@@ -158,7 +271,8 @@
     }
     int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
     int size = list.size();
-    // e.g. list [5, 7] writes count 2, then 5 and 7, so the patched length is 12 bytes.
+    // e.g. list [5, 7] writes count 2, then 5 and 7, so the patched length is 12 bytes. The long,
+    // float, double and boolean list writers use the same count-then-elements layout.
     parcel.writeInt(size);
     for (int i2 = 0; i2 < size; i2 += 1) {
       parcel.writeInt(list.get(i2).intValue());
@@ -181,6 +295,48 @@
     writeHeader(parcel, i, 8);
     parcel.writeLong(l.longValue());
   }
+  public static void writeLongArray(@RecentlyNonNull Parcel parcel, int i,
+      @RecentlyNonNull long[] jArr, boolean z) {
+    if (jArr == null) {
+      if (z) {
+        writeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
+    parcel.writeLongArray(jArr);
+    finishSizedBlock(parcel, writeSizePlaceholder);
+  }
+  public static void writeLongList(@RecentlyNonNull Parcel parcel, int i,
+      @RecentlyNonNull List<Long> list, boolean z) {
+    if (list == null) {
+      if (z) {
+        writeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
+    int size = list.size();
+    // e.g. list [1, 2] writes count 2, then two 8-byte longs, so the patched length is 20 bytes.
+    parcel.writeInt(size);
+    for (int i2 = 0; i2 < size; i2 += 1) {
+      parcel.writeLong(list.get(i2).longValue());
+    }
+    finishSizedBlock(parcel, writeSizePlaceholder);
+  }
+  public static void writeParcel(@RecentlyNonNull Parcel parcel, int i,
+      @RecentlyNonNull Parcel parcel2, boolean z) {
+    if (parcel2 == null) {
+      if (z) {
+        writeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int writeSizePlaceholder = writeSizePlaceholder(parcel, i);
+    // Copies the whole content of parcel2, so the patched length equals its data size.
+    parcel.appendFrom(parcel2, 0, parcel2.dataSize());
+    finishSizedBlock(parcel, writeSizePlaceholder);
+  }
   public static void writeParcelable(@RecentlyNonNull Parcel parcel, int i,
       @RecentlyNonNull Parcelable parcelable, int i2, boolean z) {
     if (parcelable == null) {
@@ -193,6 +349,11 @@
     // i2 is passed through as the flags argument of writeToParcel.
     parcelable.writeToParcel(parcel, i2);
     finishSizedBlock(parcel, writeSizePlaceholder);
+  }
+  public static void writeShort(@RecentlyNonNull Parcel parcel, int i, short s) {
+    // e.g. id 3 and value 7 give header 0x00040003 followed by the int 7.
+    writeHeader(parcel, i, 4);
+    parcel.writeInt(s);
   }
   public static void writeString(@RecentlyNonNull Parcel parcel, int i,
       @RecentlyNonNull String str, boolean z) {
